After a clear-all on the storage screen, the sizes from before the deletion come back briefly and the clear button is usable again, until the new sizes arrive. The two totals show the old sums for the whole run. If one kind cannot be cleared, the remaining kinds are skipped and the screen never leaves its "…" state.

No out-of-date size should be shown for a kind that is being or has just been cleared, and the button should stay disabled until fresh sizes are in. One failing kind must not stop the others, and the user should be told when something is left.

The clear-all keeps its progress in `deleteAll`. Confirming the dialog fills that set with every entry of `store.cacheCategories`, a coroutine calls `LibraryStorageViews.clearCategory` for each one, and then the set is emptied and `revision` is incremented. The increment restarts the `LaunchedEffect`, which reads the sizes on `Dispatchers.IO` and stores them in `stats`. The order of those last steps is the main problem: the set is emptied before the new sizes have even been requested.

Between the emptying of `deleteAll` and the assignment to `stats`, the screen therefore combines an empty set with the old map. Once a size is loaded, the row code shows "…" only for a category in `deleteAll`, so it falls back to the old size. The clear button checks that the sum of the old sizes is above 0 and that `deleteAll` is empty, and both are true. For as long as the read takes, the user sees that nothing was deleted and is invited to delete it again.

Take two deletable kinds of 300 and 200 bytes. While the clearing runs, both rows show "…", but the "Can be deleted" total still formats 500, because the totals look only at `sizes` and never at `deleteAll`. When the clearing ends, the rows return to 300 and 200 and the button is enabled, since 500 is above 0. Only when the read completes do the rows and the total show the new values, which are 0 if everything went.

The second weakness is failure. The loop has no error handling, so an exception from `clearCategory` for the first kind means the second is never attempted. The line that empties `deleteAll` is not reached either, so both rows keep showing "…" and the button stays disabled. Whether `clearCategory` throws in practice depends on its implementation, which I still have to check. It probably deletes files, though, and file deletion can fail for ordinary reasons, such as a file that is in use.

I want `deleteAll` to mean something slightly wider: the categories whose entry in `stats` is out of date, either because they are being cleared or because the new sizes have not been read yet. The effect that loads the sizes is then the right place to empty it. It assigns `stats` and `deleteAll` one after the other with no suspension point between them, so the UI goes from "…" straight to the new size. In the example, the rows and the total stay at "…" through the clearing and the read, and then show 0.

A shorter fix would be to set `stats` to null when the clearing ends. That also hides the old sizes and disables the button, but it makes the user's own kinds flicker to "…" although the clear-all never touches them. It also leaves the totals wrong during the clearing itself and does nothing about the failure case. Keeping the set filled is more precise, because the screen already uses it to decide which rows are out of date.

Once the loading effect empties the set, I have to be careful about which load does it. The effect also restarts when `navigation.items.size` changes, so opening a kind's screen during a clear-all could start a read that finishes halfway through the deletion. If that read emptied `deleteAll`, it would enable the button in the middle of the run. I therefore need a separate `clearing` flag that is true only while categories are being deleted, and the effect returns immediately when that flag is set. No reload is lost, because the end of the clear-all always increments `revision`.

A load can also be under way already when the user confirms the dialog. Its sizes date from before the deletion, so the effect checks again after the read and discards the result if `clearing` is true or `revision` has changed since the read began. The `revision` comparison covers the short moment after the clearing has finished but before recomposition has cancelled the older load. In both situations the reload that follows the clear-all supplies the correct sizes.

I considered using `clearing` as the key of the effect in place of `revision`. It looks simpler, but a key counts only when it differs between two compositions. If every category cleared very quickly, the flag could become true and then false before the next recomposition. The effect would not restart, and `deleteAll` would stay filled until the navigation stack changed size. A counter that only grows does not have this problem, so `revision` stays as the key and `clearing` is only checked inside the effect.

For failures, each category gets its own `try`, so an exception from one kind sets `failed` and the loop continues with the next. `CancellationException` is rethrown, because it means that the coroutine is being stopped and not that a kind could not be cleared. An outer `finally` resets `clearing` and increments `revision`, so the reload is requested however the loop ends. With kinds of 300 and 200 bytes where the first one throws, the present code never tries the second. The new code clears it, and the rows then show whatever the reload finds, probably 300 and 0.

Catching the exception without saying anything would trade a stuck screen for a silent one. When `failed` is true and there is still something to delete, a footer under the button says that not everything could be deleted and points to the sizes above. It shares its condition with the button through `canClear`, so it appears only after the fresh sizes are in and disappears if the user removes the rest kind by kind. The next clear-all resets the flag. The sentence is a new text for `Localizer.localize`, so translations probably need an entry for it.

The totals need the same rule as the rows. A total is shown only when none of its categories is in `deleteAll`; otherwise it is "…". "On this device" sums `store.categories`, which probably includes the deletable kinds, so both totals wait during a clear-all. When no clear-all is under way the set is empty, and both totals are computed exactly as they are today.

The deletion code becomes long enough that I do not want it nested inside the dialog's `confirmButton`. A local `clearAll` function next to the loading effect puts the two halves of the same protocol side by side: one fills `deleteAll` and sets `clearing`, and the other decides when the result may be shown. The dialog's button then only closes the dialog and calls it. The categories are copied into a local value first, so the loop does not read the state it has just written.

A test should use a size reader that can be held back and a clear operation that can be made to fail. It should check that the rows and totals show "…" and the button is disabled after the last category is cleared but before the read returns, and that the new sizes appear together with the right button state. It should also change the navigation stack in the middle of the clearing and check that the button stays disabled. Finally, it should let the first kind fail and check that the second is still cleared, that the first one's remaining size is shown, that the message appears and that the button can be pressed again.

@@ -2,8 +2,10 @@
  * Shows how much storage each category uses and lets the user clear every deletable category at
  * once. Sizes are read off the main thread into `stats`, and every size shows "…" until they
  * arrive. The clear-all flow runs in order: the button opens a dialog, confirming fills
- * `deleteAll` and clears each category in a coroutine, then the set is emptied and `revision` is
- * bumped so the sizes load again. While `deleteAll` is non-empty, the clear button is disabled.
+ * `deleteAll` and clears each category in a coroutine, then `revision` is bumped so the sizes
+ * load again, and the set is emptied only when the new sizes arrive. A category that fails to
+ * clear does not stop the others; a line under the button then says that something is left. While
+ * `deleteAll` is non-empty, the clear button is disabled.
  */
 package com.garrelia.desktop
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.store.CacheStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,9 +56,18 @@
     var stats by remember {
         mutableStateOf<Map<CacheStore.CacheCategory, Long>?>(null)
     }
-    // Categories being cleared right now; empty when no clear-all is running.
+    // Categories whose size in `stats` is out of date: being cleared right now, or cleared with the
+    // new sizes not read yet. Empty when no clear-all is under way.
     var deleteAll by remember {
         mutableStateOf<Set<CacheStore.CacheCategory>>(emptySet())
+    }
+    // True only while categories are being deleted, not during the reload that follows.
+    var clearing by remember {
+        mutableStateOf(false)
+    }
+    // Whether the last clear-all could not clear one of its categories.
+    var failed by remember {
+        mutableStateOf(false)
     }
     // Controls only whether the confirmation dialog is shown; the deletion itself is tracked by
     // `deleteAll`.
@@ -68,12 +80,46 @@
     }
     // Re-runs when `revision` changes or when the navigation stack grows or shrinks, so sizes
     // reload after a kind's screen is opened or closed. A restart cancels the load that was still
-    // running.
+    // running. Nothing is loaded while categories are being deleted, because the clear-all asks for
+    // a reload itself when it finishes.
     LaunchedEffect(revision, navigation.items.size) {
+        if (clearing) return@LaunchedEffect
+        val started = revision
         val sizes = withContext(Dispatchers.IO) {
             store.sizesByCategory()
         }
+        // A clear-all that began or finished during the read makes these sizes out of date. They
+        // are dropped, and the reload after the clear-all brings the right ones.
+        if (clearing || revision != started) return@LaunchedEffect
+        // Set together, so that no category leaves "…" before its new size is there.
         stats = sizes
+        deleteAll = emptySet()
+    }
+    // Clears the deletable categories one after another, awaiting each before the next. One that
+    // fails is noted in `failed` and does not stop the ones after it.
+    fun clearAll() {
+        val categories = store.cacheCategories.toSet()
+        deleteAll = categories
+        clearing = true
+        failed = false
+        scope.launch {
+            try {
+                for (category in categories) {
+                    try {
+                        LibraryStorageViews.clearCategory(appState, category)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed = true
+                    }
+                }
+            } finally {
+                // Bumping the counter makes the effect above fetch fresh sizes after the deletion.
+                // `deleteAll` stays filled until they arrive, so the old sizes do not come back.
+                clearing = false
+                revision++
+            }
+        }
     }
     // Copied to a local so it smart-casts to non-null inside the lambdas below.
     val sizes = stats
@@ -102,13 +148,19 @@
                 ) {
                     Text(label, modifier = Modifier.weight(1f))
                     Text(
-                        if (sizes != null) formatSize(categories.sumOf { sizes.getValue(it) }) else "…",
+                        // A total over a category in `deleteAll` would still count its old size.
+                        if (sizes != null && categories.none { it in deleteAll }) {
+                            formatSize(categories.sumOf { sizes.getValue(it) })
+                        } else {
+                            "…"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             }
             settingsHeader(Localizer.localize("Can Be Got Again"))
-            // One row per deletable kind; a kind being cleared shows no size.
+            // One row per deletable kind; a kind being cleared shows no size until its new one has
+            // been read.
             store.cacheCategories.forEach { category ->
                 val size = when {
                     category in deleteAll -> "…"
@@ -120,10 +172,19 @@
                 // reloads the sizes.
                 kindRow(category, size) { navigation.addItem(DesktopScreen.StorageKind(category)) }
             }
+            val canClear = sizes != null &&
+                store.cacheCategories.sumOf { sizes.getValue(it) } > 0L &&
+                deleteAll.isEmpty()
             TextButton(
                 onClick = { working = true },
-                enabled = sizes != null && store.cacheCategories.sumOf { sizes.getValue(it) } > 0L && deleteAll.isEmpty(),
+                enabled = canClear,
             ) { AppStrings.clearAllLabel() }
+            // Shown only with fresh sizes, and only while there is still something to delete.
+            if (failed && canClear) {
+                settingsFooter(
+                    Localizer.localize("Not everything could be deleted. The sizes above show what is left."),
+                )
+            }
             settingsFooter(
                 Localizer.localize("Tap one for its files, to delete them one by one or all. Each is downloaded or made again when it is needed; temporary files a couple of days old go by themselves."),
             )
@@ -146,16 +207,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     working = false
-                    deleteAll = store.cacheCategories.toSet()
-                    scope.launch {
-                        // Clears the categories one after another, awaiting each before the next;
-                        // `deleteAll` here is the full set assigned just before the launch.
-                        for (category in deleteAll) LibraryStorageViews.clearCategory(appState, category)
-                        deleteAll = emptySet()
-                        // Bumping the counter makes the effect above fetch fresh sizes after the
-                        // deletion.
-                        revision++
-                    }
+                    clearAll()
                 }, content = LibraryStorageViewLambdas.deleteAllLambda)
             },
             dismissButton = {
